The virtual _data column that this cursor wrapper adds always reads null. The wrapper exists because apps look for _data, yet a provider that knows a usable file path for the content has no way to offer it. The column is present but always empty.

Providers should be able to supply a path when they create the wrapper, and the virtual _data column should then return it. Existing uses must keep working exactly as they do now: when no path is given, the column stays null. When the wrapped cursor already has its own _data, that real value still wins.

Today the wrapper adds up to two columns after the real ones. It adds _data when the wrapped cursor lacks it, and mime_type when that is missing. The MIME type can already be supplied through the two-argument constructor. getString returns it, and isNull reports null only when none was given. The _data column has no such option. getString hard-codes `return null;` for the virtual data index, and isNull hard-codes `return true;` with a comment saying the column is always null. The header comment says the same thing: "_data always reads null".

That sits awkwardly beside the class Javadoc. The Javadoc says the whole point is that some cursors lack the _data field that applications are mainly trying to reach. The wrapper makes the column appear, so a caller that looks it up by name gets an index instead of -1. But reading that index always gives null. For a provider that serves files it can locate on disk, that empty answer is a lost chance. The caller asked for a path and the provider had one. So I want the virtual _data column to be able to carry a value the same way mime_type already does.

The natural shape follows the existing pattern. mimeType is a private final field set once in the constructor and returned for the virtual column. I add a parallel private final dataPath field and a three-argument constructor taking the cursor, the MIME type and the path. The real work moves into that constructor. The two-argument constructor delegates to it with a null path. The one-argument constructor delegates with null for both. The one existing call site only ever passes the cursor, so it keeps reaching a constructor with that signature and gets null in both virtual columns, exactly as now. The ambiguity that sometimes bites overloads with null literals does not arise. There is only one three-argument constructor, and the one-argument constructor now calls it explicitly instead of going through the two-argument one.

I considered a setter for the path instead of a constructor argument. The index fields and mimeType are final and fixed at construction, and a cursor may be handed to another component right after it is built. A mutable value would be the odd one out in this class and would invite a race between setting it and reading it. A constructor argument keeps the class immutable apart from the wrapped cursor's position.

I also thought about a value that changes per row, such as a function from the row position to a path. The file does nothing like that for mime_type, which is one value for every row. A file provider usually answers a query about a single file with a single row, probably the case for the provider that builds this wrapper as well. One path per wrapper matches how the class already treats the MIME type. If a cursor has several rows, every row reports the same path, just as every row reports the same MIME type. I document this on the field rather than trying to solve a problem the class does not have.

The readers change in two places. In getString the virtual data branch returns dataPath instead of null. In isNull it returns `dataPath == null` instead of true, and the comment becomes "Each virtual column is null unless a value was given for it." That now describes both branches uniformly. Both branches are still guarded by `!hasDataColumn() && columnIndex == dataColumnIndex`. So when the wrapped cursor owns a real _data column, dataColumnIndex is -1, the virtual branch never fires, and the call passes to the wrapped cursor. A path given for such a cursor is therefore ignored. I want that: the real column is authoritative. I say so in the field's comment so nobody expects the argument to override real data.

getType needs no change. It already reports Cursor.FIELD_TYPE_STRING for both virtual columns, and its comment notes that this holds even when the value is null. With a path present the string type becomes simply accurate. getLong keeps returning 0L for virtual columns, and its comment that virtual columns hold no numeric value stays true, since a path is not a number. getColumnIndex, getColumnName, getColumnNames and getColumnCount depend only on which columns exist, not on their values, so they are untouched.

Consider a worked example: a wrapped cursor with two real columns, _id and _display_name, and no MIME type or _data. The constructor sets dataColumnIndex to 2 and mimeColumnIndex to 3, and getColumnIndex of "_data" answers 2. Under the present lines, getString(2) returns null and isNull(2) returns true whatever the provider knows. Suppose the provider passes the path "/data/files/statement.pdf" and the MIME type "application/pdf". Under the new lines getString(2) returns "/data/files/statement.pdf", isNull(2) returns false, getString(3) returns "application/pdf", and getType(2) still answers FIELD_TYPE_STRING. Built through the old two-argument constructor instead, getString(2) is null and isNull(2) is true, as before.

A second example: a three-column cursor that already has _data. dataColumnIndex is -1 and mime_type sits at 3. A path passed here changes nothing. getString on the real _data index goes to the wrapped cursor and returns whatever that holds, and isNull does the same.

One edge case is an empty string as the path. isNull tests only against null, so an empty string counts as a present value and getString returns it unchanged. That mirrors how mimeType is handled, and it is the caller's business not to pass meaningless paths. I do not add special handling that mime_type lacks.

The comments must stay truthful. The header comment currently says _data always reads null and mime_type reads the value given at construction. I rewrite it to say that both read the value given at construction, and null when none was given. The class Javadoc gains a sentence explaining that a provider which knows a readable path can pass it, so the column is usable and not merely present. The one-argument and two-argument constructors get short comments explaining which virtual columns read null through them. The new constructor gets a Javadoc parameter note for dataPath.

A test should pin down several things, using a plain in-memory cursor with _id and _display_name. Wrapping it with a path should make getColumnIndex("_data") equal 2, getString(2) equal the path, isNull(2) false and getType(2) the string type. Wrapping it through the one-argument and two-argument constructors should still give null and true at index 2. Wrapping a cursor that has its own _data, with a different path supplied, should return the underlying value and not the supplied one. A last case should pass both a path and a MIME type and check that they land at indices 2 and 3 respectively and do not get crossed.

@@ -2,8 +2,8 @@
  * Wraps a cursor and appends a virtual column after the real ones for each of _data and mime_type
  * that it lacks. Each index field holds -1 when the wrapped cursor already has that column, and
  * otherwise the appended position. The overrides answer for virtual columns themselves and pass
- * other indices to the wrapped cursor. _data always reads null, and mime_type reads the value
- * given at construction.
+ * other indices to the wrapped cursor. _data reads the path given at construction and mime_type
+ * reads the MIME type given there; either reads null when no value was given for it.
  */
 package com.dalvano.MobileBanking.Providers;
 
@@ -16,6 +16,8 @@
 /**
  * Wraps a Cursor to add virtual _data and mime_type columns, since some android.database.Cursor
  * implementations do not provide the _data field that applications are mainly trying to gain access to.
+ * A provider that knows a readable path for the content can pass it, so that the virtual _data column
+ * is usable and not merely present.
  */
 public class VirtualColumnCursor extends CursorWrapper
 {
@@ -31,14 +33,29 @@
      */
     final int mimeColumnIndex;
     private final String mimeType;
+    /**
+     * Value answered by a virtual _data column for every row, or null. Ignored when the wrapped
+     * cursor has its own _data column, since that real value is authoritative.
+     */
+    private final String dataPath;
 
     public VirtualColumnCursor(Cursor cursor)
     {
-        // No MIME type is given, so mime_type reads null.
-        this(cursor, null);
+        // Neither a MIME type nor a path is given, so both virtual columns read null.
+        this(cursor, null, null);
     }
 
     public VirtualColumnCursor(Cursor cursor, String mimeType)
+    {
+        // No path is given, so a virtual _data column reads null.
+        this(cursor, mimeType, null);
+    }
+
+    /**
+     * @param dataPath value for a virtual _data column, for providers that can expose a readable
+     *                 file path; null keeps the column empty
+     */
+    public VirtualColumnCursor(Cursor cursor, String mimeType, String dataPath)
     {
         super(cursor);
 
@@ -69,6 +86,7 @@
         }
 
         this.mimeType = mimeType;
+        this.dataPath = dataPath;
     }
 
     private boolean hasDataColumn()
@@ -153,7 +171,7 @@
     {
         if (!hasDataColumn() && columnIndex == dataColumnIndex)
         {
-            return null;
+            return dataPath;
         } else if (!hasMimeColumn() && columnIndex == mimeColumnIndex)
         {
             return mimeType;
@@ -178,10 +196,10 @@
     @Override
     public boolean isNull(int columnIndex)
     {
-        // The virtual _data column is always null; mime_type is null unless a value was given.
+        // Each virtual column is null unless a value was given for it.
         if (!hasDataColumn() && columnIndex == dataColumnIndex)
         {
-            return true;
+            return dataPath == null;
         } else if (!hasMimeColumn() && columnIndex == mimeColumnIndex)
         {
             return mimeType == null;
